When the image dialog receives a response it cannot fully parse, its list of images is left empty or half filled while the pager still uses the adapter built for the earlier contents. This can crash the dialog, and it loses any images already on screen. A response with no images, or a failed request, leaves a blank dialog with no explanation.

An unusable response should leave the images shown so far untouched. Whenever loading ends with nothing to display, the dialog's existing no-data view should appear, and it should stay hidden while loading or when there are images.

The success branch of the observer works directly on videoEntityItem, the list that the attached adapter also reads. It clears that list first, then parses the body, then adds each element as it is converted. Only a body that is a JSON array reaches showRecyclerView, which attaches a new adapter. If the body is not an array, or an exception is thrown on the way, the list has already changed but the old adapter stays attached.

That matters because ViewPager remembers the count its adapter reported. If the count differs the next time it populates its pages, without notifyDataSetChanged having been called, it throws an IllegalStateException. The adapter's count is probably the size of the list, so a change to the list without a new adapter is what triggers this. The exception would come from a later layout pass, so the catch block around the parsing cannot intercept it.

Take the body [{}, 5] as the first response, while the list is empty. The first element should convert to a VideoEntityItem and is added, and then the number 5 makes gson.fromJson throw. At present the list now holds one item, while the pager still has the adapter it was given when the list held none. With the new lines the one converted item sits in a local list that is simply dropped. videoEntityItem still has no entries, the adapter still matches it, and the no-data view becomes visible.

The body [] shows the other half of the problem. Today the list is cleared, an adapter with nothing in it is attached, and the user sees an empty dialog. The ERROR branch is no better, since it hides the progress bar and only writes to the log. None of these branches touches noDataFountTv, although the fragment has that field for this very situation. After the change both cases end by making it visible when videoEntityItem is empty.

I considered keeping the shared list and calling notifyDataSetChanged on the adapter after a failure. That would satisfy the pager, but it would still throw away images that were displayed correctly before the bad response. Parsing into a local list and assigning it to videoEntityItem only once every element has converted avoids both problems. It also means the outgoing adapter keeps the list it was built with while the pager swaps it for the new one, instead of having its contents change just before the swap.

The visibility rule should depend on the list and not on the status. If two images are already displayed and a later response is malformed or the request fails, those two images remain, so the no-data view must stay hidden. If nothing has been loaded, the same failure should reveal it. One small helper that checks videoEntityItem.isEmpty() covers success, parse failure and ERROR alike. LOADING is the exception: an empty list means nothing yet at that point, so that branch hides the view directly. A valid empty array still replaces earlier images, because it is a proper answer saying there are none.

Outside the observer, three comments have to follow the behaviour: the file header, the description of videoEntityItem, and the remark in showRecyclerView about building over the same list. ChatActivity and PtsAirlineAdapter construct the dialog by passing a context, and that stays as it is. The log messages also stay the same. What callers' users will notice is the no-data view appearing, and earlier images surviving an unusable response. The wording of that view comes from the layout, so I still have to check that it also reads sensibly after a failed request.

A test should deliver [{}, 5] to a started fragment, let layout run, and check that the list is empty, that the adapter was not replaced and that the no-data view is visible. It should then deliver a valid array followed by a body of {}, and check that the images from the array are still there and the view is hidden. Separate cases for [] and for an ERROR with no images should both end with the view visible, and LOADING should hide it again.

@@ -2,8 +2,9 @@
  * Shows a dialog of images that it loads from the view model for a list of media ids, two log
  * bounds and a reference id, and lets the user page through them. onCreate reads the arguments,
  * starts the request and observes its result. onCreateView builds the views, and onViewCreated
- * attaches the first adapter. Each successful response refills the shared videoEntityItem list and
- * attaches a new adapter over it. The observer uses progressBar from the view, and LiveData
+ * attaches the first adapter. Each response that parses as an array replaces the videoEntityItem
+ * list and attaches a new adapter over it, while any other response keeps both. The no-data view is
+ * shown when loading ends without images. The observer uses views from onCreateView, and LiveData
  * delivers to this fragment only once it is started, which is after onCreateView.
  */
 package com.lanmemex.com.dialogactivities
@@ -45,7 +46,8 @@
 
 class Imageviewers : DialogFragment, CalendarVM.CalendarVMCallbacks {
     /**
-     * Shared with the adapter. It is cleared and refilled on every successful response.
+     * Shared with the adapter, so it is never changed in place. A fully parsed response replaces it
+     * together with the adapter.
      */
     private lateinit var videoEntityItem: ArrayList<VideoEntityItem>
     /**
@@ -130,34 +132,38 @@
                         val gson = GsonBuilder().create()
                         val type = object : TypeToken<VideoEntityItem>() {}.type
                         try{
-                            // Cleared before parsing so that a repeated success does not duplicate
-                            // images.
-                            this.videoEntityItem.clear()
+                            // Parsed into a separate list, because the pager fails when the list
+                            // behind its attached adapter changes size.
+                            val images = ArrayList<VideoEntityItem>()
                             val parser = JsonParser()
                             val body = parser.parse(resource.data?.string())
-                            // A body that is not an array leaves the list empty and the current
-                            // adapter in place.
+                            // A body that is not an array leaves the current images and adapter in
+                            // place.
                             if (body?.isJsonArray == true) {
                                 body.asJsonArray.forEach {
-                                    this.videoEntityItem.add(gson.fromJson(it, type))
+                                    images.add(gson.fromJson(it, type))
                                 }
+                                this.videoEntityItem = images
                                 showRecyclerView()
                             }
                         }catch (e: Exception){
-                            // A parse failure after the clear leaves only the items added before
-                            // the error.
+                            // A parse failure drops the partly filled list and keeps the current
+                            // images.
                             progressBar!!.visibility = View.GONE
                             Log.e("error parse", "Image response could not be parsed", e)
                         }
+                        updateNoDataMessage()
                     }
                     Status.ERROR -> {
                         progressBar!!.visibility = View.GONE
                         Log.e("error msg", resource.message.toString())
                         Log.e("error data", resource.data.toString())
+                        updateNoDataMessage()
                     }
 
                     Status.LOADING -> {
                         progressBar!!.visibility = View.VISIBLE
+                        noDataFountTv?.visibility = View.GONE
 
                     }
                     else -> Log.e("TAG", "onCreate: else")
@@ -197,9 +203,17 @@
     }
 
     fun showRecyclerView(){
-        // Each call builds a new adapter over the same list and hands it the dialog.
+        // Each call builds a new adapter over the current list and hands it the dialog.
         viewPager.adapter = imageAdapter(context,videoEntityItem,viewPager,dialog)
     }
+
+    /**
+     * Called when loading has ended. Images kept from an earlier response also hide the message.
+     */
+    private fun updateNoDataMessage() {
+        noDataFountTv?.visibility = if (videoEntityItem.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the first adapter while the list is still empty. The observer replaces it when
